The splash ad screen has timing and navigation problems. The countdown ring runs for three seconds, but the automatic jump to the main screen only happens after five, so the ring finishes and the screen just sits there. If an ad tap fails, for example because the stored commodity id is empty or not a number, the screen stays stuck with no automatic exit. A jump that is still pending also fires after the user has pressed back or sent the app to the background. The wanted outcome is one consistent ad duration and a splash that always leads to exactly one next screen, and never to one the user has already left.

Today the screen runs two separate clocks. In initData a new Handler posts a runnable with a 5000 ms delay, and a little later the countdown view gets setTimeMillis(3000) and is started. The number the user watches and the moment the app moves on do not agree. The ring empties at three seconds and the jump comes two seconds later, which looks like a hang. I want one duration that drives both. The countdown is what the user sees, so its three seconds is the value I keep, in a single int constant passed to setTimeMillis and to postDelayed. It is an int because setTimeMillis is already called with a plain int literal, and postDelayed widens it to long without complaint.

The second problem is in the image tap handler. It sets shouldJumpToMain to false first and only then builds the intent. In the commodity branch it calls Integer.parseInt on the stored "startEntityId", which defaults to "". The comment already admits that an empty or non-numeric value throws and that finish is not reached. Take an empty goodstype with an empty startEntityId. parseInt("") throws NumberFormatException, the catch prints it, and the flag is already false. When the delayed runnable fires it does nothing. The user is left on the ad with no automatic exit, and only the countdown tap still works.

The third problem is lifecycle. The runnable is an anonymous object that the activity keeps no reference to, and nothing ever removes it. Suppose the user presses back one second into the ad. The activity finishes, and under the present code the runnable still runs at five seconds. It starts MainActivity from a dead activity, so the app pops back up after the user left it. Something similar happens when the user switches apps. The jump then starts the main screen while the app is in the background.

To fix these I give the screen one exit path. A private goToMain method starts MainActivity and finishes. It is guarded by a hasLeft flag, so it can only act once whoever calls it, and it removes the pending runnable from the handler. The countdown tap, the timer and the failed-ad fallback all go through it. That replaces the two copies of the "new Intent to MainActivity, startActivity, finish" code that exist today, one in the runnable and one in the countdown click listener.

The handler and the runnable become fields, so the activity can cancel the callback. onDestroy calls removeCallbacks before super.onDestroy. I considered checking isFinishing inside the runnable instead. That would cover the back press but not the background case, and it still leaves a callback hanging on the main looper for up to the full delay. Cancelling at the source is the cleaner answer.

For the background case I track whether the activity is stopped. onStop sets isStopped, and onRestart clears it. If the timer falls due while the screen is stopped, the runnable only records jumpPending. onRestart then performs the jump, provided shouldJumpToMain is still true, so the main screen opens when the user comes back rather than behind their back. I use onRestart rather than onStart because onStart also runs on first launch, before any jump could be pending. onRestart only runs on a return, which is exactly the case that matters. I do not try to pause the countdown ring itself. The view offers setTimeMillis, a progress listener and start, and I do not want to rely on a pause ability it may not have. So the ring may have run out while the screen was hidden, and the deferred jump happens immediately on return, which matches what the ring shows.

The ad tap handler gets the most rework. It returns at once if hasLeft is already set. That makes a double tap, or a tap racing the timer, start nothing extra. It clears shouldJumpToMain as before and cancels the runnable straight away, so the timer cannot fire while the intent is being built. Inside the try, hasLeft is set only after startActivity has returned, right before finish. The catch now prints the exception as before and then calls goToMain. Because hasLeft is still false when the exception comes from parseInt or startActivity, the fallback goes through. The comment about the parse is corrected to say the catch falls back to the main screen instead of saying finish is not reached.

Back to the empty id example, under the new lines. The tap clears the flag and cancels the timer. parseInt("") throws, the trace is printed, and goToMain opens MainActivity and finishes the splash. The user lands on the main screen instead of being stranded. With a numeric id such as "42", nothing changes for the detail screen. It gets the extras "type" = "1" and "id" = "42" as today, and the splash finishes.

A second example is the untouched run. Under the present code, a user who does nothing sees the ring end at 3000 ms and reaches MainActivity at 5000 ms. Under the new code both happen at 3000 ms, and the runnable fires goToMain exactly once. With a back press at 1000 ms, the present code starts MainActivity at 5000 ms, while the new code removes the callback in onDestroy and nothing starts.

I also move the post of the delayed runnable to right after countDownProgressView.start(). Both clocks then begin together, instead of the timer starting before the image load and view setup. The gap is small, but it costs nothing, and it means the comment about them sharing one duration is honest.

The shouldJumpToMain field keeps its name, its package visibility and its meaning: it is cleared by each navigating tap before that tap navigates, and the timer path checks it. Other code may read it, such as the test that starts this activity, so it stays as is. Its doc comment remains accurate. The LoginActivity call that starts this screen with a plain intent is unaffected, since nothing about the launch contract changes. The preference keys "startEntityUrl", "goodstype", "startEntityId" and "url", and every extra passed to CommodityDetailsActivity and WebActivity, stay exactly the same. The empty click listener on advertising_bg and the no-op progress listener are left alone.

There are a few edge cases. The countdown tap after an ad tap has already started navigating is harmless: goToMain sees hasLeft and returns. An ad tap after the timer has fired finds hasLeft set and returns. If a tap clears shouldJumpToMain and navigation then fails, the fallback still reaches main, because goToMain does not look at shouldJumpToMain. Only the timer and the deferred onRestart path check it. The overrides of onStop, onRestart and onDestroy call super, so whatever BaseActivity does in them still runs. I assume those methods are probably not final there, which is the usual pattern for such a base class.

A test should check several things. Advancing the main looper by 3000 ms with no interaction starts MainActivity once and finishes the activity. Tapping the image with an empty goodstype and an unparsable startEntityId ends in MainActivity rather than leaving the activity alive. Destroying the activity before the delay means no activity is started afterwards. Stopping the activity across the deadline and then restarting it starts MainActivity only on restart. Tapping the countdown view twice yields a single started activity.

Taken together this makes the splash follow its own countdown, always end in exactly one destination, and stop acting after the user has left it. The structure is a single exit method plus a small amount of lifecycle state, rather than more duplicated intent code.

@@ -65,6 +65,36 @@
      */
     boolean shouldJumpToMain = true;
 
+    /**
+     * How long the ad stays on screen. The countdown view and the delayed jump both use it, so the
+     * main screen opens when the countdown runs out.
+     */
+    private static final int AD_DURATION_MILLIS = 3000;
+
+    private final Handler jumpHandler = new Handler();
+    /** True between onStop and onRestart; a jump that falls due then waits for the return. */
+    private boolean isStopped = false;
+    /** Set when the timer ran out while the screen was stopped. */
+    private boolean jumpPending = false;
+    /** Set once this screen has started its next screen, so nothing navigates twice. */
+    private boolean hasLeft = false;
+
+    // Opens the main screen when the ad time is up, unless a tap has cleared the flag. While the
+    // screen is stopped the jump is only recorded and carried out in onRestart.
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldJumpToMain) {
+                return;
+            }
+            if (isStopped) {
+                jumpPending = true;
+                return;
+            }
+            goToMain();
+        }
+    };
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -83,21 +113,6 @@
     protected void initData() {
 
 
-        // After 5000 ms this opens the main screen and finishes, but only if no tap has cleared
-        // the flag by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldJumpToMain) {
-                    Intent intent = new Intent(AdvertisingActivty.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        }, 5000);
-
-
         final ImageView advertising_iv = findViewById(R.id.advertising_iv);
         String url = mSp.getString("startEntityUrl", "");
 
@@ -107,9 +122,12 @@
             advertising_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasLeft) {
+                        return;
+                    }
+                    shouldJumpToMain = false;
+                    jumpHandler.removeCallbacks(jumpRunnable);
                     try {
-
-                        shouldJumpToMain = false;
 
                         // An empty stored goods type means a commodity ad, identified by the
                         // stored "startEntityId". Otherwise the stored URL opens in the web page
@@ -120,7 +138,7 @@
                             BusinessCircleProudctDetails itemData = new BusinessCircleProudctDetails();
                             // The stored id is parsed to an int and turned back into a string for
                             // the extra. An empty or non-numeric value throws, and the catch below
-                            // prints it, so finish is not reached.
+                            // prints it and falls back to the main screen.
                             itemData.setId(Integer.parseInt(mSp.getString("startEntityId", "")));
 
 
@@ -146,26 +164,28 @@
 
                         // Finishing keeps the splash screen out of the back stack after either
                         // jump.
+                        hasLeft = true;
                         finish();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The ad could not be opened; the timer is already cancelled, so go on
+                        // to the main screen instead of leaving the user on the splash.
+                        goToMain();
                     }
                 }
             });
         }
 
         countDownProgressView = (CountDownProgressView) findViewById(R.id.advertising_load);
-        // The countdown view gets 3000 ms here and is started at the end of initData. Tapping it
-        // skips the ad.
-        countDownProgressView.setTimeMillis(3000);
+        // The countdown view gets the ad duration here and is started at the end of initData,
+        // together with the delayed jump. Tapping it skips the ad.
+        countDownProgressView.setTimeMillis(AD_DURATION_MILLIS);
         countDownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shouldJumpToMain = false;
-                Intent intent = new Intent(AdvertisingActivty.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         // Setting a listener makes the background clickable, so taps on it are absorbed and do
@@ -182,7 +202,47 @@
             }
         });
         countDownProgressView.start();
-
+        jumpHandler.postDelayed(jumpRunnable, AD_DURATION_MILLIS);
+
+    }
+
+    /**
+     * Single way to the main screen. It acts only once, cancels the pending timer and finishes
+     * the splash screen.
+     */
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        Intent intent = new Intent(AdvertisingActivty.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // The ad time ran out while the user was away; move on now that the screen is back.
+        if (jumpPending && shouldJumpToMain) {
+            jumpPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press must not start the main screen later.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
 
